Creating an app description today means passing two strings and then two bare booleans in a fixed order. A call with the first-party and system-image flags swapped compiles and quietly describes the wrong thing. Callers who already hold the platform's record of an installed app must also copy its package name and work out the system-image flag themselves, including for apps updated since the device shipped. Callers should be able to state each value by name, and to start from that platform record. Existing ways of creating a description, and what gets parcelled, must keep working unchanged.

The only public constructor for these objects is one taking packageName, packageSignature, isFirstParty and isInSystemImage, in that order. It fixes the version at VERSION_CODE and assigns the four values. Nothing at a call site says which boolean is which, and the compiler cannot help because both have the same type. The two strings have the same problem, though a package name in the signature position is easier for a human to spot than a swapped true and false.

The system-image flag has a second weakness: the class gives no hint of where it should come from. The platform already knows the answer. ApplicationInfo carries the package name and a flags field, and FLAG_SYSTEM there means the app is installed in the system image. Each caller has to know that, do the masking, and decide what to do about a preinstalled app that has since received an update. Two callers could easily settle that last case differently and produce unequal descriptions of the same app, since the header says all four data fields take part in equals.

I want a nested Builder. More static factory methods would be the smaller option, but they would still take a signature string and a first-party boolean side by side, and one for the platform record plus one for the plain case would bring the positional arguments back. With a builder, the flags are set through setIsFirstParty and setIsInSystemImage, which line up with the existing getters getIsFirstParty and getIsInSystemImage, so the vocabulary does not grow.

The package name goes into the Builder constructor instead of a setter, because a description of an app starts with knowing which app it is. That gives two starting points: a plain package name, or an ApplicationInfo. The second takes the name and the system-image flag from the same record, so at the start they describe the same app. The builder copies those two values straight away and does not hold on to the ApplicationInfo, which matters because that class has public mutable fields.

Take a first-party app that is not preinstalled. Today new ApplicationInformation("com.example.mail", "ab12", true, false) is right, and the slip new ApplicationInformation("com.example.mail", "ab12", false, true) is just as acceptable to the compiler: getIsFirstParty then returns false and getIsInSystemImage returns true. With the builder, the caller starts from "com.example.mail", sets the signature to "ab12" and calls setIsFirstParty(true). The result reports true for first party and false for the system image, and there is no argument order to get wrong.

For the platform record, consider a preinstalled app that has been updated, with flags of 129, which is FLAG_SYSTEM (1) together with FLAG_UPDATED_SYSTEM_APP (128). At present the caller has to turn that into a boolean before reaching this class, and comparing flags with FLAG_SYSTEM for equality would wrongly give false. The builder masks with FLAG_SYSTEM, so 129 gives 1, which is non-zero, and the flag is true. An app installed only by the user, with flags of 0, gives false. I treat the updated app as still in the system image because the image does still contain it; a short comment should say so, since that is the one real judgement in the feature.

Defaults need to be stated. A signature that is never set stays null, which the public constructor accepts today as well, so I do not add a check that would make the builder stricter than the constructor it calls. Both flags begin as false unless the platform record says otherwise. Neither an ApplicationInfo nor a package name tells this class whether an app is first party, so that always has to come from the caller, and I want the getter's documentation to make that plain. The setter for the system-image flag also works after starting from an ApplicationInfo, and then the explicit value wins.

The build step goes through the public constructor, so a built object gets VERSION_CODE and no caller can choose a version. While there I would have the public constructor delegate to the package-private one, which takes the same values with the version in front. With a third route to an instance, I prefer a single place that assigns the fields. The package-private constructor should assign the same five fields one for one, which is worth confirming before relying on it.

Compatibility is the main constraint. ApplicationInformationCreator calls the five-argument constructor when reading and writes mVersionCode as field 1, so both have to stay as they are, and they do. The public constructor keeps its signature and results; its documentation merely points towards the builder. I stop short of deprecating it, because correct existing calls have no reason to start producing warnings. Nothing about the parcel layout is involved.

Tests should pin down that a built object equals one from the public constructor with the same four values, and that its version is 1. They should set each flag alone and check that only the matching getter changes, since a crossed assignment is exactly the mistake this is meant to prevent. For ApplicationInfo I would cover flags of 0, 1 and 129, and an explicit override afterwards. One more case should change the ApplicationInfo after the builder is created and confirm that the built description keeps the earlier values.

@@ -2,11 +2,14 @@
  * Value object describing an app by package name, signature string and two booleans, and
  * parcelable through ApplicationInformationCreator. The public constructor fixes the version code
  * at VERSION_CODE, which is 1. The package-private one keeps whatever version the parcel carried.
+ * Builder names each value as it is set, can start from the platform's ApplicationInfo, and ends
+ * in the public constructor.
  * equals and hashCode use only the four data fields, so two objects with different version codes
  * can still be equal.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,12 +38,11 @@
         ApplicationInformationCreator.writeToParcel(this, out, flags);
     }
 
+    /**
+     * The two flags are easy to swap here; Builder sets them by name.
+     */
     public ApplicationInformation(String packageName, String packageSignature, boolean isFirstParty, boolean isInSystemImage) {
-        this.mVersionCode = VERSION_CODE;
-        this.mPackageName = packageName;
-        this.mPackageSignature = packageSignature;
-        this.mIsFirstParty = isFirstParty;
-        this.mIsInSystemImage = isInSystemImage;
+        this(VERSION_CODE, packageName, packageSignature, isFirstParty, isInSystemImage);
     }
 
     ApplicationInformation(int versionCode, String packageName, String packageSignature, boolean isFirstParty, boolean isInSystemImage) {
@@ -63,10 +65,16 @@
         return this.mPackageSignature;
     }
 
+    /**
+     * Whatever the creator of this object stated; this class never works it out.
+     */
     public boolean getIsFirstParty() {
         return this.mIsFirstParty;
     }
 
+    /**
+     * Either stated by the creator of this object or read from an ApplicationInfo by Builder.
+     */
     public boolean getIsInSystemImage() {
         return this.mIsInSystemImage;
     }
@@ -92,4 +100,52 @@
         // Hashes the same four fields that equals compares, so equal objects get equal hash codes.
         return Objects.hashCode(new Object[]{this.mPackageName, this.mPackageSignature, Boolean.valueOf(this.mIsFirstParty), Boolean.valueOf(this.mIsInSystemImage)});
     }
+
+    /**
+     * Assembles an ApplicationInformation with each value named where it is set. A signature that
+     * is never set stays null, and a flag that is never set stays false.
+     */
+    public static final class Builder {
+        private final String mPackageName;
+        private String mPackageSignature;
+        private boolean mIsFirstParty;
+        private boolean mIsInSystemImage;
+
+        public Builder(String packageName) {
+            this.mPackageName = packageName;
+        }
+
+        /**
+         * Takes the package name and the system image flag from the platform's record of an
+         * installed app. The values are copied, so later changes to the record have no effect.
+         */
+        public Builder(ApplicationInfo installedApp) {
+            this.mPackageName = installedApp.packageName;
+            // An updated system app carries FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM. It
+            // still counts, because the system image still contains it.
+            this.mIsInSystemImage = (installedApp.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
+
+        public Builder setPackageSignature(String packageSignature) {
+            this.mPackageSignature = packageSignature;
+            return this;
+        }
+
+        public Builder setIsFirstParty(boolean isFirstParty) {
+            this.mIsFirstParty = isFirstParty;
+            return this;
+        }
+
+        /**
+         * Overrides the value read from an ApplicationInfo, if there was one.
+         */
+        public Builder setIsInSystemImage(boolean isInSystemImage) {
+            this.mIsInSystemImage = isInSystemImage;
+            return this;
+        }
+
+        public ApplicationInformation build() {
+            return new ApplicationInformation(this.mPackageName, this.mPackageSignature, this.mIsFirstParty, this.mIsInSystemImage);
+        }
+    }
 }
